Extracting selected names from an archive only works when each name is exactly a file entry. A directory name that was accepted when zipping cannot be used to get that directory back. A non-empty directory has no entry of its own, so asking for it fails with an error that does not say what was wrong. If the archive does hold an entry for the directory, only an empty folder appears. Asking for a directory should extract everything below it, with or without a trailing slash. A name that matches nothing should fail with an error that states the name.

The selective form of unZip takes each requested name, calls zipFile.getEntry(name), builds the target path and hands both to unZipEntry. It assumes that every name a caller can reasonably ask for has an entry of exactly that name. For plain files this holds. For directories it mostly does not, and that is where the method breaks.

The reason lies on the writing side. The comment on scanFile says that entries are written only for files and for empty directories, and that a non-empty directory is represented only by the entries of its contents. An archive made here from a folder docs holding a.txt and sub/b.txt therefore contains docs/a.txt and docs/sub/b.txt, and nothing called docs or docs/. A lookup of the directory has nothing to find.

With that archive, a request for the list containing docs gets null from getEntry under the present lines. The target path passes checkEntryPath, since it is an ordinary path under the destination, and then null goes into unZipEntry as the entry. That method treats directory entries and file entries differently, so it almost certainly fails with a NullPointerException as soon as it asks. The surrounding catch wraps it in a ValvilinZipException, and the caller learns nothing about which name was at fault.

There is a second, quieter form of the same defect. An archive from another tool may well carry an explicit docs/ entry beside the files. Then getEntry("docs/") succeeds, and unZipEntry does what its comment says for a directory entry: it builds the directory path and no more. The call returns normally and the caller has an empty docs folder. That is worse than the exception, because nothing signals that the files were left behind.

So I want one rule for a requested name. If it is a file entry, extract that entry, as today. Otherwise treat the name as a directory and extract every entry below it. If there is none, the name is not in the archive, and the error should say so. I put this rule in unZipNamed, and the loop in unZip becomes one call per name.

The walk itself already exists. scanEntry goes through all entries, builds and checks each target and extracts it, which is what a directory needs apart from a filter. I give it a dirName parameter, where null means every entry, and let it return how many entries it extracted. A separate loop for directories would repeat the path building and the check, and two copies of that sequence could drift apart.

The alternative is to make zip write an entry for every directory, non-empty ones included. I reject it for two reasons. It would change what the archives contain, and it would not help with archives that already exist. It would also solve only half the problem, because finding a directory entry still brings back just the folder. The gap is in how extraction interprets a name, so that is where I close it.

The match has to respect the separator. Comparing entry names with the bare text docs would also pick up docs2/c.txt or docs.txt, so dirName always ends in a slash before scanEntry sees it. A name that already ends in one is used as it stands, and docs and docs/ then give the same result. For an empty directory stored as docs/, the entry name starts with dirName too, so the folder is created and the count is 1, not 0.

With the new lines, the earlier request for docs goes like this. getEntry returns null, dirName becomes docs/, and scanEntry extracts docs/a.txt and docs/sub/b.txt to their places under the destination and returns 2. If the archive also holds docs2/c.txt, that entry is passed over. For the foreign archive with an explicit docs/ entry, the entry is found but is a directory, so the same walk runs and the files arrive along with the folder.

A request for missing.txt takes the same road to a different end. There is no entry, dirName becomes missing.txt/, nothing starts with it, and the count is 0. unZipNamed then throws a ValvilinZipException whose text is "Unzip failed. ENTRY NOT FOUND:missing.txt". The catch in unZip wraps it as it wraps everything else, so callers still catch the same type, and the name is at least in the cause. Whether the outer message repeats the cause text depends on that exception's constructor, which still has to be checked.

The file test comes first on purpose. A name that hits a file entry goes straight to unZipEntry with the same path as today and never triggers a walk, so the existing use keeps both its result and its cost. Only directory names and missing names pay for a pass over the entries, one pass per name. A single pass testing every entry against all names would save work for long lists, but it would extract in archive order instead of list order and make missing names harder to report.

The target check stays in front of any writing. unZipNamed checks the path of the requested name before it looks anything up, and scanEntry continues to check each entry's own path before extracting it. I declare IOException on unZipNamed because checkEntryPath throws it, and add no further try block there, since unZip already catches Exception and another layer would only nest the causes more deeply.

Some things I deliberately leave alone. A null or empty list still means the whole archive, now through a null dirName. Names are still handled one after another, so the names before a missing one have already been extracted when the error comes, as happens today. Resolving the whole list first would be a stricter contract, and nothing in this problem asks for it. Overlapping names such as docs and docs/a.txt just extract that file twice with the same content.

A test should zip a folder with docs/a.txt, docs/sub/b.txt, docs2/c.txt and an empty directory, then extract by name into a fresh destination. It should pin that docs and docs/ both yield exactly the two files, that docs2 stays out, that the empty directory comes back by name without a slash, and that a single file name extracts only that file. It also needs an archive with an explicit entry for a non-empty directory, and a missing name whose exception chain contains that name.

@@ -3,7 +3,8 @@
  * Ant zip classes. Zipping turns a file or directory into a base path plus a list of names, then
  * scanFile recurses through each one and zipFile writes one entry per file or empty directory,
  * named relative to the base path. Extraction opens the archive and either walks every entry or
- * looks up the listed names; each target path is checked to lie under the destination directory
+ * resolves the listed names, where a name is either a file entry or a directory standing for all
+ * entries below it; each target path is checked to lie under the destination directory
  * before unZipEntry creates it. The buffer size and checksum come from the inherited base built
  * from a ZipParameter.
  */
@@ -108,6 +109,12 @@
         unZip(zipName, null, path);
     }
 
+    /**
+     * Each name in the list may be a file or a directory, just as in the list given to zip. A
+     * directory, written with or without a trailing "/", brings back everything below it, so
+     * "docs" extracts "docs/a.txt" and "docs/sub/b.txt" but not "docs2/c.txt". A name that matches
+     * nothing in the archive is an error; names listed before it have been extracted by then.
+     */
     @Override
     public void unZip(String zipName, List<String> files, String path) throws ValvilinZipException {
         // If the target directory cannot be created, an exception is thrown before anything is
@@ -119,19 +126,13 @@
         try {
             zipFile = new ZipFile(zipName);
             // A null list, as passed by the two-argument overload, or an empty list extracts the
-            // whole archive; otherwise only the named entries are extracted.
+            // whole archive; otherwise only the named files and directories are extracted.
             if (ValvilinTools.isEmpty(files)) {
-                scanEntry(path, zipFile);
+                scanEntry(path, null, zipFile);
                 return;
             }
             for (int i = 0, size = files.size(); i < size; i++) {
-                String name = files.get(i);
-                ZipEntry entry = zipFile.getEntry(name);
-                String filePath = ValvilinFileTools.toJavaFilePath(path, name);
-                // The target is checked before unZipEntry runs, so nothing is created when a name
-                // resolves outside the destination.
-                checkEntryPath(path, filePath);
-                unZipEntry(filePath, entry, zipFile);
+                unZipNamed(path, files.get(i), zipFile);
             }
         } catch (Exception ex) {
             throw new ValvilinZipException(ex);
@@ -157,7 +158,8 @@
     /**
      * Recursion writes entries only for files and for empty directories; a non-empty directory is
      * represented only by the entries of its contents. A path that is neither a file nor a
-     * directory is skipped without error.
+     * directory is skipped without error. Since a non-empty directory has no entry of its own,
+     * unZipNamed finds a directory by the entries below its name.
      */
     private void scanFile(File file, String path, ZipOutputStream zos) throws ValvilinZipException {
         try {
@@ -210,15 +212,50 @@
         }
     }
 
-    private void scanEntry(String path, ZipFile zipFile) throws ValvilinZipException {
-        try {
+    /**
+     * Extracts what one requested name stands for: the file entry of that name, or else every
+     * entry below the directory of that name. An archive may lack an entry for the directory
+     * itself, and where there is one it says nothing about the contents, so the directory case
+     * always walks the archive.
+     */
+    private void unZipNamed(String path, String name, ZipFile zipFile) throws IOException, ValvilinZipException {
+        String filePath = ValvilinFileTools.toJavaFilePath(path, name);
+        // The target is checked before anything is extracted, so nothing is created when a name
+        // resolves outside the destination.
+        checkEntryPath(path, filePath);
+        ZipEntry entry = zipFile.getEntry(name);
+        if (entry != null && !entry.isDirectory()) {
+            unZipEntry(filePath, entry, zipFile);
+            return;
+        }
+        // The trailing "/" stops the name "docs" from matching "docs2/c.txt" or "docs.txt".
+        String dirName = name.endsWith("/") ? name : name + "/";
+        if (scanEntry(path, dirName, zipFile) == 0) {
+            throw new ValvilinZipException("Unzip failed. ENTRY NOT FOUND:" + name);
+        }
+    }
+
+    /**
+     * Walks the archive and extracts each entry whose name starts with dirName, which must end
+     * with "/". A null dirName extracts every entry. The number of extracted entries is returned,
+     * so 0 tells the caller that the directory is not in the archive; an empty directory stored
+     * as its own entry counts as 1.
+     */
+    private int scanEntry(String path, String dirName, ZipFile zipFile) throws ValvilinZipException {
+        try {
+            int count = 0;
             Enumeration<ZipEntry> entries = zipFile.getEntries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
+                if (dirName != null && !entry.getName().startsWith(dirName)) {
+                    continue;
+                }
                 String filePath = ValvilinFileTools.toJavaFilePath(path, entry.getName());
                 checkEntryPath(path, filePath);
                 unZipEntry(filePath, entry, zipFile);
-            }
+                count++;
+            }
+            return count;
         } catch (Exception ex) {
             throw new ValvilinZipException(ex);
         }
@@ -240,7 +277,9 @@
 
     /**
      * A directory entry only has its directory path built. A file entry has its file path built,
-     * and then its content is copied from the archive.
+     * and then its content is copied from the archive. The entry must not be null; a requested
+     * name without an entry is dealt with in unZipNamed. The contents of a directory are
+     * separate entries, which scanEntry passes in one by one.
      */
     private void unZipEntry(String filePath, ZipEntry entry, ZipFile zipFile) throws ValvilinZipException {
         boolean buildDir;
